Customer avatars are decoded from the photo file at full resolution every time a row is bound, and on the calling thread. In the customer list and search results, which rebind rows while scrolling, a camera-sized photo costs tens of megabytes and a noticeable stall for an image shown at a few dozen pixels. Avatars should decode only at roughly the size the view displays.

Today `bindAvatar` checks that the file exists and then calls `BitmapFactory.decodeFile(photoPath)` with no options. The comment above it already admits that decoding runs at full size on the calling thread. The list screens and the search results bind avatars per row, so this runs on the main thread for every row that scrolls into view. The cost grows with the stored photo, not with the view. A 4000×3000 photo decoded as ARGB_8888 is 48,000,000 bytes of pixels, to fill a small circle.

The fix I want is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` that keeps both sides at or above the target size, and decode once with that sample. Moving the decode off the main thread would be a bigger change: every caller passes views and expects them bound when the call returns, and recycled rows would need cancellation. Downsampling keeps the call synchronous and the signature unchanged, and it removes most of the work. Scaling after a full decode would not help, because the full-size allocation is the expensive part.

The target size comes from the `ImageView` itself. I use the larger of its measured width and height. Before the first layout both are 0, so I fall back to the layout params. Those are negative for MATCH_PARENT and WRAP_CONTENT, so a last fallback of 96dp converted with the display density covers that case. Because the sample size only grows while both halved sides stay at or above the target, a photo smaller than the view keeps sample 1 and decodes exactly as before. If the bounds pass yields no width or height, the file is not a decodable image. The helper then returns null, which falls through to the initial exactly as a null `bmp` does today. The null-path and missing-file branches are untouched, and so are the `initial == null` handling used by the detail dialog and the color choice.

For example, take a 4000×3000 photo and a view measured at 144 px. The sample doubles to 2, 4, 8 and 16, giving 250×187. It stops there because halving again would give 125, which is below 144. The bitmap is then 250×187, about 187,000 bytes instead of 48,000,000, and still larger than the view, so it looks the same. A 120×120 photo under the same view stays at sample 1 and is identical to today's result.

The comment that says decoding runs at full size becomes false, so I reword it to say decoding is downsampled to about the view's size but still happens on the calling thread. A test should pin down three things: the sample size for a large image stays at or above the target on both sides, a small image is not sampled, and an undecodable file still shows the initial with the photo view hidden.

@@ -98,11 +98,12 @@
      */
     public static void bindAvatar(ImageView photo, TextView initial, String photoPath, String name) {
         // A null path, a missing file or an image that cannot be decoded all fall through to the
-        // initial; decoding runs at full size on the calling thread.
+        // initial; decoding still runs on the calling thread, but is downsampled to roughly the
+        // view's size instead of loading the full-resolution photo.
         if (photoPath != null) {
             File file = new File(photoPath);
             if (file.exists()) {
-                Bitmap bmp = BitmapFactory.decodeFile(photoPath);
+                Bitmap bmp = decodeSampled(photoPath, targetSizeOf(photo));
                 if (bmp != null) {
                     photo.setImageBitmap(bmp);
                     photo.setVisibility(View.VISIBLE);
@@ -129,6 +130,37 @@
         }
     }
 
+    /** Largest side the avatar view will show, in pixels; falls back to 96dp before layout. */
+    private static int targetSizeOf(ImageView photo) {
+        int size = Math.max(photo.getWidth(), photo.getHeight());
+        if (size <= 0 && photo.getLayoutParams() != null) {
+            size = Math.max(photo.getLayoutParams().width, photo.getLayoutParams().height);
+        }
+        if (size <= 0) {
+            size = Math.round(96 * photo.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size that keeps both sides at or above reqSize
+     * (images already smaller are not sampled); returns null if the file is not a decodable image.
+     */
+    private static Bitmap decodeSampled(String path, int reqSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        int sample = 1;
+        while ((opts.outWidth / 2) / sample >= reqSize
+                && (opts.outHeight / 2) / sample >= reqSize) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
     public static String initialOf(String name) {
         // A blank name shows "?"; otherwise the first character of the trimmed name is
         // upper-cased, so " anna" gives "A".
